The number of presses needed within one bounce before the turning point switches to six-fold speed is fixed at three. Scenes that use this behaviour cannot make the boost easier or harder. It should be adjustable per behaviour, with three presses staying the default.

Every press in `isPressed` increments `bounceCount` and sets state 1. When the tilt reaches 24, `update` sets state 2. In state 2, `update` checks `bounceCount >= 3`. If that holds, it calls `applyScaledOffset`, which sets the velocity to six times the anchor. Otherwise it restores the anchor velocity. `bounceCount` is reset only while no bounce is running, so it counts the presses inside one bounce. The 3 is a literal inside `update`. Several scenes build this behaviour, and a timed bonus scene drives it. None of them can change how many presses earn the boost, although that is really a difficulty setting.

I want to store the threshold in a private field that defaults to 3, with a getter and setter, and compare `bounceCount` against it. I prefer this to a new constructor argument, because `new BounceBehavior(entity)` is called from several places and must keep working unchanged. I also prefer it to changing what state 3 does, since state 3 is meant to be unconditionally six-fold. The comment in `update` names "three or more presses", so it has to be corrected to describe the configurable count.

Edge cases: state 2 is only reached after at least one press, so `bounceCount` is at least 1 whenever the comparison runs. A threshold of 0 or a negative value would behave exactly like 1. I clamp the setter to a minimum of 1 so the getter reports the effective value. The reset of `bounceCount` between bounces and the halving in state 1 are untouched. With the default of 3 the behaviour is identical to today. A test should pin down that two presses restore the anchor by default and give six-fold once the threshold is set to 2. It should also check that setting 0 reads back as 1.

Example: take an anchor of (1, 2) and two presses in one bounce. At the turning point the current code restores (1, 2), and so does the new code with the default threshold. After `setBoostPressCount(2)` the new code gives (6, 12) instead. With three presses, both versions give (6, 12) at the default.

@@ -23,6 +23,22 @@
 	private boolean bouncing;
 	private float bounceSpeed;
 	private float bounceVelocityY;
+	/**
+	 * Presses needed within one bounce before state 2 goes six-fold instead of restoring the
+	 * anchor speed.
+	 */
+	private int boostPressCount = 3;
+
+	public final int getBoostPressCount() {
+		return boostPressCount;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, since state 2 is only reached after at least one press.
+	 */
+	public final void setBoostPressCount(int count) {
+		boostPressCount = Math.max(1, count);
+	}
 
 	@Override
 	public final TimerActor getEntity() {
@@ -92,13 +108,13 @@
 			bounceCount = 0;
 		}
 		// State 1, set by a press, halves the anchor speed; state 2, set at the turning point,
-		// restores it, or goes six-fold after three or more presses in one bounce; state 3 is
-		// always six-fold.
+		// restores it, or goes six-fold once the presses in one bounce reach the boost press
+		// count (three by default); state 3 is always six-fold.
 		if (state == 1) {
 			((TimerActor) owner).setVelocity(anchor.x / 2.0f, anchor.y / 2.0f);
 		}
 		if (state == 2) {
-			if (bounceCount >= 3) {
+			if (bounceCount >= boostPressCount) {
 				applyScaledOffset();
 			} else {
 				((TimerActor) owner).setVelocity(anchor.x, anchor.y);
